Row clicks in the record list depend on what was true when a row was last bound. A click listener supplied after rows are on screen does nothing for them, clearing the listener leaves those rows throwing a NullPointerException when tapped, and after an insert or removal a row can report a position belonging to another record. Setting, replacing or clearing the listener should take effect at once on every row, and a click should report the row's current position, or not reach the listener if it has none. Analytics recording should continue as today, and rows without a listener should stay as clickable as their layout makes them.

The click wiring sits at the end of onBindViewHolder. If listener is non-null at that moment, the row view gets a click lambda; if it is null, nothing happens at all. The lambda reads this.listener when the tap arrives, but it uses the position parameter that was captured when the row was bound. So one half of the behaviour is decided at bind time and the other half at click time, and the two can disagree.

Three situations follow from that. Going from no listener to a listener leaves bound rows without any click handler until they happen to be bound again. Swapping one listener for another already works, because the field is read on the tap. Going from a listener to null is the worst: the old lambda is still installed on the row, it dereferences this.listener, and the tap ends in a NullPointerException. The null check during binding gives no protection there, and even a fresh bind does not remove the old handler from a recycled view.

The position problem is independent of the listener. Take three records A, B and C bound at 0, 1 and 2, then put a new record at index 0 of items and call notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so B's lambda still holds 1. Tapping B today calls onItemClick with 1, which is now A's index. With the position looked up on the tap, the same action reports 2, which is where B sits.

For the lookup I use getAdapterPosition on the holder, which accounts for changes that have been notified but not yet laid out. It can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating away or right after notifyDataSetChanged. Passing minus one to a listener that probably indexes a list is asking for trouble, so in that case I do not call the listener. The analytics call still runs, because the user did tap the row and today that tap is recorded.

Newer versions of the library prefer getBindingAdapterPosition, but I do not know from this code which version is in use. getAdapterPosition exists on both sides of that change, and for an adapter used directly by a RecyclerView the two give the same answer. If the project turns out to wrap this adapter in a ConcatAdapter, that choice would need checking again.

To make a new listener reach rows at once, the obvious shortcut is to call notifyDataSetChanged from setOnItemClickListener. I do not want that: it rebinds text and images that have not changed, and RecyclerView throws if it is called in the middle of a layout pass. Instead the adapter remembers which holders are attached, through onViewAttachedToWindow and onViewDetachedFromWindow, and the setter goes over that set and refreshes only the click handling.

Attached rows are not the whole story. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them. Such a row is not in the set when the setter runs, so the attach callback must refresh it as well as register it. Binding keeps doing the refresh too, since listener is a public field that other code can assign directly, and such an assignment takes effect on the next bind today. All three paths go through updateClickHandling, so there is one rule for when a row responds.

Another option is to install one permanent click handler in the holder's constructor. It looks simpler, but it makes every row clickable even when nobody listens, so a row could swallow a touch that its parent receives today. It also ties the click to the adapter that created the holder, whereas with a shared view pool the adapter that binds it may be a different one. Keeping the lambda in the adapter preserves the present link to the binding adapter.

Clearing needs some care for the same reason. View.setOnClickListener turns a view clickable even when its argument is null, so removing the handler alone would leave an inert row still consuming taps. The holder therefore records whether the inflated row is clickable before any handler is attached, and updateClickHandling puts that value back when there is no listener. A row whose layout asks to be clickable keeps that, and any other row goes back to letting touches through.

In dispatchClick I read the listener into a local first and return if it is null. That covers code that nulls the public field directly while a row still carries its handler: the tap then does nothing instead of throwing. Otherwise the order stays as it is now, with the listener called first with the row view and position, and trackViewOnClick called afterwards with the clicked view.

Existing callers need no change. RecordBestView constructs its two adapters and sets a BestItemClickListener on each straight afterwards, which keeps working, and its onItemClick still receives a View and an int. SystemMsgAdapter only borrows the OnItemClickListener type for its own field and setter, and that interface keeps its single method. The divider's visibility also depends on the bind-time position, but that is a display matter separate from clicks, so I leave it alone.

Tests should pin down each transition on a laid-out list: setting a listener after the rows appear and tapping one, then clearing it and checking that a tap neither throws nor leaves the row clickable when its layout does not ask for it. A third case should insert a record at index 0 with notifyItemInserted and expect 2 from the row that was bound at 1. A fourth should scroll a row off, change the listener from null, scroll back and tap it. Last, a tap on a row with no current position should leave the listener uncalled.

@@ -2,8 +2,8 @@
  * Shows record rows in a RecyclerView, one per map in items, with each map giving text under
  * value, time and tip and an image id under image. onCreateViewHolder inflates the row layout and
  * caches its child views in a holder, and onBindViewHolder fills them from the map at that
- * position. A listener set through setOnItemClickListener is read only while binding, so it
- * reaches only rows bound after it is set.
+ * position. A listener set through setOnItemClickListener reaches the rows already on screen as
+ * well as those bound later, and each click reports the position its row has at that moment.
  */
 package co.evterix.middleware.adapter;
 
@@ -23,8 +23,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BestAdapter extends RecyclerView.Adapter<BestAdapter.HistoryRecodeViewHolder> {
     /**
@@ -32,6 +34,8 @@
      */
     public List<Map<String, Object>> items;
     public OnItemClickListener listener;
+    // Rows now attached to the RecyclerView, so that a change of listener can reach them at once.
+    private final Set<HistoryRecodeViewHolder> attachedRows = new HashSet<>();
 
     public BestAdapter(List<Map<String, Object>> items) {
         this.items = items;
@@ -64,14 +68,22 @@
         }
         // The divider is hidden only above the first row and shown on all others.
         holder.boundaryView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (this.listener != null) {
-            // position is the one captured at bind time and is passed to the listener with the row
-            // view, after which the analytics call records the click.
-            holder.itemView.setOnClickListener(v -> {
-                this.listener.onItemClick(holder.itemView, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        updateClickHandling(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HistoryRecodeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        this.attachedRows.add(holder);
+        // A row can return from RecyclerView's view cache without being bound again, so a listener
+        // changed in the meantime is picked up here.
+        updateClickHandling(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HistoryRecodeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.attachedRows.remove(holder);
     }
 
     @Override
@@ -87,8 +99,39 @@
         return new HistoryRecodeViewHolder(v);
     }
 
+    /**
+     * Takes effect at once on all rows; null stops them from responding to clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (HistoryRecodeViewHolder holder : this.attachedRows) {
+            updateClickHandling(holder);
+        }
+    }
+
+    private void updateClickHandling(HistoryRecodeViewHolder holder) {
+        if (this.listener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state given by the
+            // layout is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
+    }
+
+    private void dispatchClick(HistoryRecodeViewHolder holder, View v) {
+        OnItemClickListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        // The position is looked up now because rows move without being bound again. A row that is
+        // being removed has none, and then only the analytics call records the click.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            current.onItemClick(holder.itemView, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -100,9 +143,12 @@
         public TextView timeView;
         public TextView tipView;
         public TextView valueView;
+        // Whether the row is clickable before any click listener is attached to it.
+        private final boolean clickableByLayout;
 
         public HistoryRecodeViewHolder(View v) {
             super(v);
+            this.clickableByLayout = v.isClickable();
             this.valueView = (TextView) v.findViewById(R.id.tv_record_item_value);
             this.tipView = (TextView) v.findViewById(R.id.tv_record_item_tip);
             this.timeView = (TextView) v.findViewById(R.id.tv_record_item_time);
@@ -112,6 +158,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is where the row stands in the adapter when it is clicked.
+         */
         void onItemClick(View view, int position);
     }
 }
